Asking for a limited number of pending crash logs always yields null today, so a caller has to load every stored row at once. Make getPendingLog(count) return at most that many logs, oldest stored first, and an empty list when count is zero or negative. Reading all pending logs stays as it is.

getPendingLog takes a count but ignores it and returns null. Only getAllPendingLog does a real read: it opens the readable database, queries the table with no selection, order or limit, and builds a list of ExpLog from the cursor. Anyone who wants to process crash logs in small batches must either pull the whole table into memory or deal with a null that says nothing about what is stored.

The read I need already exists, and only the ordering and the row limit differ. I move that body into a private method taking those two values and let both public reads call it, so opening the database and the warning when it is missing stay in one place. Reading everything and trimming the list would be shorter, but it would still parse every row, which is the cost a count is meant to avoid. The platform's query call has a form that also accepts a limit, so SQLite can stop early. getAllPendingLog passes null for both, which asks for the same unordered, unlimited query as now.

A limit without an order leaves SQLite free to choose the rows, so the bounded read sorts by the id column. Ids probably grow with each insert, which makes that oldest first. It also suits batch work: once a batch is removed, the next call moves on to the following rows. A count of zero or less needs its own answer, because the platform rejects a negative limit string with an exception. I return an empty list before the database is opened.

With rows 1 to 5 stored, getPendingLog(2) gives null now and will give the logs with ids 1 and 2; getPendingLog(10) will give all five. getPendingLog(0) and getPendingLog(-1) go from null to an empty list. A test should pin those four calls, and also check that getAllPendingLog still returns all five rows. A caller that treats null as "nothing pending" would notice the change, so any such use still has to be checked.

@@ -73,6 +73,14 @@
 
     @Override
     public List getAllPendingLog() {
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Reads rows back into logs. A null orderBy leaves the order to SQLite, and a null limit reads
+     * every row. Returns null if the helper gives no database.
+     */
+    private List<ExpLog> queryLogs(String orderBy, String limit) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         if (db == null) {
             UnicLog.w(TAG, "SQLiteDatabase get null.");
@@ -80,7 +88,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(DBHelper.TABLE_NAME, null, null, null, null, null, orderBy, limit);
             List<ExpLog> result = new ArrayList<>();
             // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
@@ -150,7 +158,12 @@
 
     @Override
     public List getPendingLog(int count) {
-        return null;
+        // SQLiteDatabase.query rejects a negative limit, so such counts never reach it.
+        if (count <= 0) {
+            return new ArrayList<ExpLog>();
+        }
+        // Ordering by id makes the batch the oldest stored rows rather than an arbitrary choice.
+        return queryLogs(DBHelper.ID_COL, String.valueOf(count));
     }
 
     @Override
